A dark capture keeps holding its target even after a wall comes between the player and the target. The target stays slowed, keeps losing chakra and still gets the particle thread drawn through solid stone, though the capture could never have started that way. The capture should break as soon as blocks fully hide the target from the player. A target that is only partly covered, such as one standing behind a low wall, should stay caught.

Once a capture is running, onUsingTick asks isCaptureValid each tick whether to keep going. That check rejects a null, dead or self target. It rejects a target whose straight-line distance from the player is over BREAK_RANGE. It also requires the target to still have the chakra capability. Nothing there looks at the blocks between the two entities. Targeting is stricter: resolveTarget traces the look ray against blocks first and only accepts entities closer than the first block hit. So a target that steps around a corner or behind a pillar inside 12 blocks stays bound. It keeps its Slowness IV, loses up to 10 chakra every 20 ticks, and gets smoke and portal particles drawn straight through the terrain.

The fix belongs in isCaptureValid, because its false result already feeds the path that calls clearCapture and then stops use. I am adding a visibility test after the distance check, in a small helper that traces rays from the player's eye position. It uses the same world.func_147447_a call with the same arguments that resolveTarget uses, so liquids and blocks without a collision box, like tall grass, never count as cover. Keeping the arguments identical means start and upkeep agree on what a wall is. Otherwise a target could be pickable but instantly lost. One ray to the target's eyes is the obvious choice, but it is harsh on short or crouched mobs, and on targets whose head dips behind a ledge. So the target counts as visible if either of two rays comes through. One goes to its eye height. The other goes to 55% of its height above the bottom of its bounding box, the same point where spawnDarkThread ends the thread. Only when both rays hit a block does the capture break.

Here are two examples. A target six blocks away walks behind a solid stone wall two blocks high. Today the capture continues and keeps draining every second until release or the 300-tick limit. With the new check, both rays hit stone on that tick, isCaptureValid returns false, and the flag is cleared before use stops. Cooldown and spent chakra stay as they are, since both were settled at capture start. A target behind a one-block wall is the second case. Its eye ray clears the top of the wall, so the capture holds, as it does today.

As for edge cases, glass has a collision box, so it breaks the capture just as it blocks targeting. This is consistent, even if it looks odd to a player. A target that stands right against a block face should still pass, because the trace ends at the target's own position rather than beyond it. Two ray traces per server tick during a capture cost little beside the particle loop that already runs every tick. The comment in onUsingTick that lists the reasons a target is lost needs "hidden behind blocks" added so it stays true.

A test should pin down three things. A capture across open ground within 12 blocks stays active. A full-height wall between player and target clears the active flag on the next tick. A wall that hides only the lower body keeps the capture alive.

@@ -202,8 +202,8 @@
         // The target is looked up again each tick, because only its UUID is kept on the stack.
         EntityLivingBase target = findLivingByUuid(
                 player.field_70170_p, tag.func_186857_a(NBT_CAPTURE_TARGET));
-        // If the target is lost (missing, dead, the player itself, past 12 blocks, or without a
-        // chakra capability), the flag is cleared before use stops.
+        // If the target is lost (missing, dead, the player itself, past 12 blocks, hidden behind
+        // blocks, or without a chakra capability), the flag is cleared before use stops.
         if (!isCaptureValid(player, target)) {
             clearCapture(stack);
             player.func_184597_cx();
@@ -277,7 +277,30 @@
         if (player.func_70032_d(target) > BREAK_RANGE) {
             return false;
         }
+        // Blocks fully hiding the target break the thread, just as a wall stops resolveTarget from
+        // picking a target in the first place.
+        if (!hasLineOfSight(player, target)) {
+            return false;
+        }
         return target.getCapability(ChakraProvider.CHAKRA_CAP, null) != null;
+    }
+
+    private boolean hasLineOfSight(EntityPlayer player, EntityLivingBase target) {
+        World world = player.field_70170_p;
+        Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        // Uses the same block test as resolveTarget: liquids and blocks without a collision box
+        // never hide the target.
+        Vec3d targetEyes = new Vec3d(target.field_70165_t,
+                target.field_70163_u + target.func_70047_e(), target.field_70161_v);
+        if (world.func_147447_a(eyes, targetEyes, false, true, false) == null) {
+            return true;
+        }
+        // Falls back to the point where the dark thread ends, so a target whose head dips behind a
+        // ledge is still held while its body can be seen.
+        Vec3d targetBody = new Vec3d(target.field_70165_t,
+                target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.55D,
+                target.field_70161_v);
+        return world.func_147447_a(eyes, targetBody, false, true, false) == null;
     }
 
     @Nullable
